When pairAndList's scenario breaks partway, the test often does not say what went wrong. A failed pairing shows the result it got, but a failed folder listing surfaces as a ClassCastException, a missing root folder id as a bare NullPointerException, and a missing Docs folder as a generic collection error. A lost connection config gives an assertion error with no text.

Each step of pairThenListTheFilesPutOnTheDevice should fail with a message that names the step and shows what came back. Everything checked today must still be checked. This matters because the test spans many steps, and a failure should be readable without a debugger.

The test walks one long path: pair, save the config, list the root folders, list the root folder's items, then list Docs. Only the pairing step has a useful failure message, because it asserts that paired is a NetworkResult.Success and passes "$paired" as the text. The three listing calls cast straight to NetworkResult.Success. If one of them returns a failure, the cast throws a ClassCastException that names two classes, and the failure value, which holds the actual reason, is lost.

Three further spots are just as quiet. The haveConfig() assertion has no message, so it fails with an empty AssertionError. The `!!` on firstRootFolderFileID throws a NullPointerException that says nothing about the list it came from. The single call that looks for Docs throws a NoSuchElementException when nothing matches and an IllegalArgumentException when two items match, and neither says which names the device did list.

The casts all need the same treatment, so I want one small private helper, dataOf, which takes a step name and a result. It asserts that the result is a NetworkResult.Success, with the step and the result in the message, and returns its data. Repeating the assertTrue line before every cast would also work, but it would need an extra local variable for each call and bury the scenario. The pairing step should go through the same helper, so that its message gains a step name too. The helper is generic over the data type so that accessToken, firstRootFolderFileID and items stay typed at the call sites. I bound the type parameter to Any because every call site dereferences the data directly.

Take a root item listing that comes back as a failure. Under the present lines the output is a ClassCastException saying that the failure class cannot be cast to NetworkResult.Success. Under the new lines it is an AssertionError reading "listing root folder", then the id, then "did not succeed:" and the failure value itself. How informative that last part is depends on the toString of the failure class, which is probably a data class but still has to be checked. The existing "$paired" message already relies on the same thing.

Now take a root folder that lists only Music and Photos. At present single reports that the collection contains no element matching the predicate. With the new lines, an assertEquals on the count fails first with "number of items named Docs among [Music, Photos]", expected 1 but was 0. If Docs appears twice, the same assertion reports 2 and the names show the duplicate. Counting before calling single keeps the rule that there must be exactly one, so the check is no weaker. The comment that credits single with catching this has to change, since the count assertion now gets there first.

For the root id I use assertNotNull with the whole root folder list in the message, followed by `!!` to satisfy the compiler. That needs one more JUnit import and matches the assertion style already in use. The final comparison of names and sizes already prints both lists on a mismatch, so it only gains a label saying that they belong to Docs. The expected pairs, a.txt and b.txt with 5 bytes each, and their order stay as they are.

One thing to be careful about is the access token. The pairing result carries it when pairing succeeds, and dataOf builds its message from the result. That text only appears when the result is not a success, so the token does not end up in the report through this route. For the same reason the haveConfig() message names only the two calls involved and leaves out qr and accessToken.

No new test case is needed, because the scenario itself is right and only its failures are hard to read. The calls to the repositories keep their order and arguments, so a passing run exercises the same path. To confirm the messages, it is enough to break one step at a time locally, for example by looking for a folder name that was never created, and to read the resulting assertion text.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,12 @@
     @After
     fun stopDevice() = stub.stop()
 
+    /** The data of a successful result; any other result fails the test, naming the [step] and the result. */
+    private fun <T : Any> dataOf(step: String, result: NetworkResult<T>): T {
+        assertTrue("$step did not succeed: $result", result is NetworkResult.Success)
+        return (result as NetworkResult.Success).data
+    }
+
     @Test
     fun pairThenListTheFilesPutOnTheDevice() = runBlocking {
         val koin = GlobalContext.get()
@@ -50,25 +57,45 @@
         // before genParing, which pairs using it.
         val qr = QRCodeResultObj.parse(stub.pairingLink())
         repository.setQRCodeResultObj(qr)
-        val paired = repository.genParing().first()
-        assertTrue("$paired", paired is NetworkResult.Success)
         // The token from pairing goes two ways: saved with the connection config, which haveConfig
         // then checks, and set on the repository for the calls below.
-        val accessToken = (paired as NetworkResult.Success).data.accessToken
+        val accessToken = dataOf("pairing", repository.genParing().first()).accessToken
         koin.get<ConfigRepository>().saveConnectionConfig(qr, accessToken)
         repository.setAccessToken(accessToken)
-        assertTrue(koin.get<ConfigRepository>().haveConfig())
+        assertTrue(
+            "haveConfig() is false after saveConnectionConfig()",
+            koin.get<ConfigRepository>().haveConfig()
+        )
 
         stub.rootFolder().resolve("Docs").mkdirs()
         stub.rootFolder().resolve("Docs/a.txt").writeText("alpha")
         stub.rootFolder().resolve("Docs/b.txt").writeText("beta!")
         val files = koin.get<FilesRepository>()
-        // Listing starts from the root folder's id and finds Docs among its items by name; single
-        // fails if Docs is missing or appears twice.
-        val root = (files.getRootFolderList() as NetworkResult.Success).data.firstRootFolderFileID!!
-        val docs = (files.getFileList(root, LoadParam(), SortingRule.default) as NetworkResult.Success).data.items.single { it.name == "Docs" }
-        val listed = (files.getFileList(docs.fileId, LoadParam(), SortingRule.default) as NetworkResult.Success).data.items
+        // Listing starts from the root folder's id and finds Docs among its items by name; the count
+        // check fails, showing the names that were listed, if Docs is missing or appears twice.
+        val rootFolders = dataOf("listing the root folders", files.getRootFolderList())
+        val root = rootFolders.firstRootFolderFileID
+        assertNotNull("no first root folder id in $rootFolders", root)
+        val rootItems = dataOf(
+            "listing root folder $root",
+            files.getFileList(root!!, LoadParam(), SortingRule.default)
+        ).items
+        val rootNames = rootItems.map { it.name }
+        assertEquals(
+            "number of items named Docs among $rootNames",
+            1,
+            rootNames.count { it == "Docs" }
+        )
+        val docs = rootItems.single { it.name == "Docs" }
+        val listed = dataOf(
+            "listing Docs with file id ${docs.fileId}",
+            files.getFileList(docs.fileId, LoadParam(), SortingRule.default)
+        ).items
         // SortingRule.default must give a.txt before b.txt, each with the 5 bytes written above.
-        assertEquals(listOf("a.txt" to 5L, "b.txt" to 5L), listed.map { it.name to it.size })
+        assertEquals(
+            "names and sizes listed in Docs",
+            listOf("a.txt" to 5L, "b.txt" to 5L),
+            listed.map { it.name to it.size }
+        )
     }
 }
